Calling initAd again while the ad SDK is still starting runs its init and start a second time, because readiness is only recorded once a start succeeds. Overlapping requests should lead to a single start. Every listener that asked in the meantime must still be answered once, in request order, with that start's success or failure. After a failure, a later call must still be able to retry.

The only state initAd consults is initialized, and that becomes true in the success callback, not when the start is launched. Between TTAdSdk.start and the callback, the holder looks exactly as if nothing had happened, so any call in that window goes through TTAdSdk.init and TTAdSdk.start again. The window is easy to hit: the application class calls initIfAllowed with a null listener, and the video ad helper calls it with its own callback, probably soon afterwards if the user opens a video ad early. Repeating init with a freshly built config while the first start is unfinished is work the SDK should not be given. It can also produce two outcomes that disagree, with one listener told of a failure although the other start succeeded.

I need a third state, "starting", and a place to keep listeners that arrive during it. Setting initialized before the start would be shorter, but getAdManager relies on that flag, so callers could be handed a manager before the SDK is ready. Simply returning when a start is running would drop the second listener, and the video helper would then wait for an answer that never comes. So a listener goes into pendingListeners first, and only a call that finds starting false goes on to init and start. The boolean has to be separate from the list, because a start requested with null leaves the list empty.

Nothing here says which thread the SDK uses for its callback, so I guard both fields and the write to initialized with the list as the lock. That closes the gap where a listener could be added just after the callback has emptied the list. The callbacks copy and clear the list under the lock and notify outside it. The copy matters on failure: a listener that calls initAd from onFail queues itself for the new attempt and is not handed the old error again.

Take a call with null followed by a call with listener B before any callback. Under the present lines both see initialized as false, init and start run twice, and B depends on the second start. Under the new lines the second call queues B and returns, and the single success gives B the manager. If that start fails instead, B gets the same code and message, starting is false again, and the next call starts afresh. A lone call, or one made after success, behaves as it does today.

Two consequences I accept. A call that joins a running start does not have its context used for the config. And if init or start throws, or the SDK never calls back, starting stays true and later listeners only queue; I assume the SDK reports failures through fail, which is worth checking. A test should pin down one start for two overlapping calls, listeners answered once and in order on both outcomes, and a retry made from inside onFail.

@@ -24,6 +24,9 @@
 import lib.core.app.util.LogUtils;
 import lib.base.ad.controller.ZZTtCustomController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper类，用于管理Ad实例初始化
  */
@@ -35,10 +38,27 @@
      * initAd call runs init and start again.
      */
     public static boolean initialized;
+    /**
+     * Listeners waiting for the start in progress; also the lock for starting and initialized.
+     */
+    private static final List<OnTtAdInitListener> pendingListeners = new ArrayList<>();
+    private static boolean starting;
 
     public static void initAd(Context context, OnTtAdInitListener listener) {
         if (PatchProxy.proxy(new Object[]{context, listener}, null, changeQuickRedirect, true, 34366, new Class[]{Context.class, OnTtAdInitListener.class}, Void.TYPE).isSupported) {
             return;
+        }
+        synchronized (pendingListeners) {
+            if (!initialized) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (starting) {
+                    // The callback of the running start answers this listener too.
+                    return;
+                }
+                starting = true;
+            }
         }
         if (!initialized) {
             TTAdSdk.init(context, buildConfig(context));
@@ -51,11 +71,17 @@
                         return;
                     }
                     LogUtils.info("ttsdk", "initSuccess", "result", "" + TTAdSdk.isSdkReady());
-                    // Must be set before getAdManager is called below, otherwise the listener
-                    // would receive null.
-                    initialized = true;
-                    if (listener != null) {
-                        listener.onSuccess(getAdManager());
+                    List<OnTtAdInitListener> waiting;
+                    synchronized (pendingListeners) {
+                        // Must be set before getAdManager is called below, otherwise the
+                        // listeners would receive null.
+                        initialized = true;
+                        starting = false;
+                        waiting = new ArrayList<>(pendingListeners);
+                        pendingListeners.clear();
+                    }
+                    for (OnTtAdInitListener pending : waiting) {
+                        pending.onSuccess(getAdManager());
                     }
                 }
 
@@ -65,9 +91,15 @@
                         return;
                     }
                     LogUtils.warn("ttsdk", "initFail", "code", code + "", "msg", msg);
-                    if (listener != null) {
-                        // The flag is left unset here, so a later call can retry the start.
-                        listener.onFail(code, msg);
+                    List<OnTtAdInitListener> waiting;
+                    synchronized (pendingListeners) {
+                        // initialized is left unset here, so a later call can retry the start.
+                        starting = false;
+                        waiting = new ArrayList<>(pendingListeners);
+                        pendingListeners.clear();
+                    }
+                    for (OnTtAdInitListener pending : waiting) {
+                        pending.onFail(code, msg);
                     }
                 }
             });
